The restore tests do not pin that what lands in storage matches the whole selection. No test restores both ticked categories together, and the device-list test stops at the picked phone's name and size. Cover both outcomes, so a partial restore or one from the wrong device gets caught.

The category test ends by checking that the photo is written and that the unticked document is absent. That guards against restoring too much, but not against restoring too little: a restore that silently handles only the first category would still satisfy those closing checks. The device-list test has a similar hole. After a pick it checks that the name reads "Phone 3 (Work)" and that the selected entry's IMAGE size is 15, and then it ends. Both are facts about the screen and the metadata, not about what a restore from that screen fetches.

For the first gap I want a separate test with the same two files and nothing unticked. Dropping the untick from the existing test would lose its check that an unticked category stays out. For the second I prefer to carry the existing test on to the restore itself, since it has already done the work of reaching the picked device, and a separate test would have to repeat all of that.

In the two-category case, a restore that writes only "a photo" passes every check about the photo today; with the new test it fails, because Documents/b.pdf must contain "a longer document". In the picked-device case, the expected content of DCIM/p.jpg is "photophotophoto", the 15 bytes the size check already names. If the restore went to another phone's backup, the name and size checks could still pass, but the file would hold a different number of repeats and the content check would fail.

One detail matters after the pick: the button has to be looked up again from the activity, because the field was filled before the pick and probably points at a view that has since been replaced. Both cases wait for the success toast before reading storage, so they do not race the download. I am assuming the categories are ticked by default after a pick as well, which fits with the restore button being enabled at that point.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    public void restoresEveryCategoryLeftTicked() throws Exception {
+        CloudServer server = TestHost.setUp(true);
+        Screens.put(server, OTHER, "Other phone", "DCIM/Camera/a.jpg", "a photo", "Documents/b.pdf", "a longer document");
+        openRestore();
+        // Nothing is unticked, so the files of both categories must be written.
+        restoreButton.performClick();
+
+        assertTrue(TestHost.waitFor(20000, () -> knox.getString(R.string.data_restored_toast).equals(restored())));
+        assertEquals("a photo", Files.readString(TestHost.storageFile("DCIM/Camera/a.jpg").toPath()));
+        assertEquals("a longer document", Files.readString(TestHost.storageFile("Documents/b.pdf").toPath()));
+    }
+
+    @Test
     public void opensOnceTheAccountPasswordIsConfirmed() throws Exception {
         CloudServer server = TestHost.setUp(true);
         Screens.put(server, OTHER, "Other phone", "DCIM/a.jpg", "a photo");
@@ -152,6 +165,12 @@
         assertEquals("Phone 3 (Work)", text(R.id.devicename));
         // Phone 3's photo is "photo" three times, 15 bytes.
         assertEquals(15, devices.get(MetaManager.getInstance(knox).getSelectedDeviceIndex(knox)).getSize("IMAGE"));
+
+        // Looked up again, because restoreButton was found before the device was picked.
+        knox.findViewById(R.id.restore_button).performClick();
+        assertTrue(TestHost.waitFor(20000, () -> knox.getString(R.string.data_restored_toast).equals(restored())));
+        // Every phone has a photo at this path, so its content tells whose backup was restored.
+        assertEquals("photo".repeat(3), Files.readString(TestHost.storageFile("DCIM/p.jpg").toPath()));
     }
 
     @Test
